When the user has never picked a language inside the app, the UI helpers treat them as an English user, even on a phone set to Arabic. The unset "language" preference reads as an empty string, so localized place names come out in English and text views and input fields are left-aligned until the user opens the settings and chooses Arabic.

With no language chosen in the app, these helpers should follow the device's own language. A language the user has explicitly chosen must keep winning exactly as it does today.

Today everything that depends on the "language" preference in these helpers goes through isArabic. It reads the "language" key from the shared "APP_PREFS" file with getStringPref and compares it to "ar" ignoring case. getStringPref answers "" for a missing key, so a fresh install that has never written "language" is always treated as not Arabic. pickLocalizedName, alignTextViews and alignEditTexts all follow from that one answer, and a base fragment also reads isArabic when it is constructed.

The gap is the unset case. An Arabic-speaking user who installs the app on a device set to Arabic gets English place names from pickLocalizedName, for example in the map search results. The city list and the add-city field also get left alignment through Gravity.LEFT. The app already has the Arabic names and the right-alignment rule. It just does not use them until the user finds the setting, so the first impression is wrong for exactly the users the Arabic support exists for.

I want a single notion of the effective UI language. It is the stored preference when one is stored, and otherwise the device language. isArabic should be expressed in terms of it. That keeps the fan-out intact: the three helpers that depend on isArabic pick up the new behaviour without any change to their bodies. Callers that pass a null context, such as a fragment constructed before attachment, keep working, because getStringPref already falls back to the application context.

So I add a public getLanguage(Context) that returns the stored value as stored when it is non-empty, and otherwise the result of a new getDeviceLanguage(). I make getLanguage public rather than hiding it inside isArabic, because code that has to pick a locale for something other than the Arabic check, such as getStringInLocale, otherwise has to repeat the same fallback. isArabic then becomes a case-insensitive comparison of getLanguage against "ar". That comparison is the same rule as today for any stored value.

For the device language I read Resources.getSystem().getConfiguration() instead of the passed context's configuration. An activity or fragment context may be wrapped in a configuration that the app itself built. getStringInLocale is an example of that pattern, since it copies a configuration and replaces its locale. Reading through such a context could report the app's own override instead of what the user set on the device. The system resources reflect the device setting and need no context at all, which also sidesteps the null-context case for this half. It does need an import of android.content.res.Resources.

From API 24, Configuration exposes a locale list, and the primary language is its first entry. Before that there is only the single deprecated locale field. I branch on Build.VERSION.SDK_INT >= 24, because Build is already imported and used for Build.TAGS. I guard against an empty list and a null locale and return "" in those cases. An empty result then compares unequal to "ar", which gives today's answer of not Arabic. Locale.getLanguage returns the lowercase ISO code, and Arabic reports as "ar" on every API level; only a few legacy codes are remapped by java.util.Locale, and none of them is Arabic. So the case-insensitive comparison in isArabic is enough.

Another approach would be to have getStringPref answer a device-derived default for the "language" key. That is wrong: getStringPref is a generic accessor over one shared namespace, and special-casing a key inside it would surprise every other caller. Writing the device language into the preference on first read is also tempting, but that changes stored data. It would also freeze the device language at install time, so a later change of the phone's language would be ignored. Resolving at read time and storing nothing keeps the preference format and its meaning exactly as they are.

A consequence worth stating is that an explicitly stored empty string cannot be told apart from a missing key, because getStringPref returns "" for both. Both now mean "follow the device". I say so in the getStringPref comment and in the getLanguage comment, since that was previously a harmless detail and now carries meaning for this key.

Example one: no "language" stored, device set to Arabic. Today getStringPref gives "", isArabic is false, pickLocalizedName(context, "Dubai", arabicName) returns "Dubai", and alignTextViews sets gravity 3. With the new lines, getLanguage sees an empty preference and returns getDeviceLanguage(), which is "ar". isArabic is true, pickLocalizedName returns the Arabic name, and alignTextViews sets gravity 5.

Example two: "language" stored as "en", device set to Arabic. Today and afterwards, getLanguage returns "en" and isArabic is false, so the user's explicit choice still overrides the device. A stored "AR" on an English device gives true before and after, because the stored value is returned as stored and compared ignoring case. A stored "ar-AE" stays not Arabic, just as today. I am not reinterpreting stored values, only the empty one.

The edge cases are the old-API path where Configuration.locale could be null, and a locale list with no entries; both give "", which means not Arabic. pickLocalizedName keeps its existing checkNotNull behaviour. With the language resolved to Arabic, a null arabicName falls back to name just as it would with a stored "ar". Nothing else about which name is preferred changes.

Besides isArabic itself, several comments have to change. The file header says the "language" preference drives the three helpers, and the isArabic comment explicitly says an unset preference counts as not Arabic; both become false. I update them, and I add a line to the pickLocalizedName, alignTextViews and alignEditTexts comments saying that the decision now follows the device language when nothing is stored. No signature changes, so every existing call compiles unchanged. The observable difference for callers is the intended one: on Arabic devices with no stored preference they now get Arabic names and right alignment.

A test should pin down the four combinations under a framework that can set the system locale. The cases are: unset preference with an Arabic system locale gives true, unset with an English locale gives false, stored "en" with an Arabic locale gives false, and stored "Ar" with an English locale gives true. It should also check that getLanguage returns a stored "en" unchanged rather than lowercased or replaced, and that getDeviceLanguage returns "ar" for an Arabic system configuration on both sides of the API 24 branch.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the UI: number formatting, string keys for City records, locale-aware text
  * and alignment, and access to the single "APP_PREFS" preferences file through the application
- * context. The "language" preference read by isArabic drives pickLocalizedName, alignTextViews and
- * alignEditTexts, so changing how that key is stored changes all three. Other helpers check device
+ * context. The UI language resolved by getLanguage (the "language" preference, or the device's own
+ * language while that preference is unset) is what isArabic checks, and it drives
+ * pickLocalizedName, alignTextViews and alignEditTexts, so changing how that key is stored or
+ * resolved changes all three. Other helpers check device
  * state, mark a forecast hour that contains sunrise or sunset, load images with Glide and open web
  * links.
  */
@@ -23,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -144,7 +147,8 @@
     /**
      * Prefers the name in the current UI language and falls back to the other when the preferred
      * one is null or empty; both null gives "". When the preferred name is empty the other must be
-     * non-null, or checkNotNull throws.
+     * non-null, or checkNotNull throws. The UI language comes from isArabic, so with no stored
+     * "language" preference a device set to Arabic prefers the Arabic name.
      */
     public static String pickLocalizedName(Context context, String name, String arabicName) {
         if (name == null && arabicName == null) {
@@ -209,7 +213,8 @@
 
     /**
      * A null context falls back to the application context. A missing key returns "", so an empty
-     * stored string and no value look the same.
+     * stored string and no value look the same; for the "language" key both mean that getLanguage
+     * follows the device language.
      */
     public static String getStringPref(Context context, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -263,11 +268,50 @@
     }
 
     /**
-     * True only when the "language" preference equals "ar" ignoring case; an unset preference
-     * reads as "" and so counts as not Arabic.
+     * True when the language from getLanguage equals "ar" ignoring case. A stored "language"
+     * preference wins and is compared as stored; while it is unset or empty the device language
+     * decides, so a device set to Arabic counts as Arabic until the user picks a language in the
+     * app.
      */
     public static boolean isArabic(Context context) {
-        return StringsKt.equals(getStringPref(context, "language"), "ar", true);
+        return StringsKt.equals(getLanguage(context), "ar", true);
+    }
+
+    /**
+     * The language the UI should follow: the "language" preference exactly as stored when it is
+     * non-empty, otherwise getDeviceLanguage(). Because getStringPref answers "" for a missing
+     * key, an explicitly stored empty string also falls through to the device language. A null
+     * context is handled by getStringPref.
+     */
+    public static String getLanguage(Context context) {
+        String stored = getStringPref(context, "language");
+        if (!TextUtils.isEmpty(stored)) {
+            Intrinsics.checkNotNull(stored);
+            return stored;
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * The ISO 639 language code of the device's primary locale, read from the system resources so
+     * that a context whose configuration was replaced for the app does not hide the device
+     * setting. From API 24 the first entry of the locale list is used, before that the single
+     * configuration locale. Returns "" when no locale can be read.
+     */
+    public static String getDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return "";
+        }
+        return locale.getLanguage();
     }
 
     /**
@@ -497,7 +541,9 @@
 
     /**
      * Gravity 5 is Gravity.RIGHT and 3 is Gravity.LEFT, absolute sides that ignore layout
-     * direction, so Arabic text sits on the right even in a left-to-right layout.
+     * direction, so Arabic text sits on the right even in a left-to-right layout. The side follows
+     * isArabic, so with no stored "language" preference a device set to Arabic also gets the right
+     * side.
      */
     public static void alignTextViews(Context context, TextView... textViews) {
         if (isArabic(context)) {
@@ -512,7 +558,8 @@
     }
 
     /**
-     * Same rule as alignTextViews, applied to input fields.
+     * Same rule as alignTextViews, applied to input fields, including the fallback to the device
+     * language while no "language" preference is stored.
      */
     public static void alignEditTexts(Context context, EditText... editTexts) {
         if (isArabic(context)) {
